Both start methods of the location helper share one request with fixed settings: a 10000 ms interval, request level 3 and indoor positioning on. A screen that tracks continuously cannot ask for faster or slower updates, and one that needs a different request level or no indoor positioning cannot say so. Let a caller choose these three settings for each start, separately for single and continuous location. An interval of zero or less should be rejected. Callers that pass only a callback must get exactly today's settings. GPS use and the location mode stay fixed.

Today startSingleLocation and startLocation do the same preparation. Each stores the callback, checks whether mRequest is null, calls initLocationRequest if it is, and hands mRequest to the location manager with the main looper. The request is therefore created by whichever start method runs first and reused by every later start. The comment on initLocationRequest says this outright: the settings cannot differ between single and continuous requests.

The limitation follows from those two facts together. The values are literals in initLocationRequest, and the result is kept in a field for the life of the object. Even if a start method accepted an interval, it would only take effect when mRequest was still null, so the first caller in the process would decide for everyone else. Adding parameters is not enough; the cached request has to go as well.

The settings worth opening up are the interval, the request level and the indoor mode. The interval matters for startLocation, because a screen that follows movement and a screen that only wants an occasional refresh have different needs. The request level and the indoor mode apply to a single fix just as well, so both start methods should accept the same set of options. For a single fix the interval probably has no effect, and I say so in the documentation of the options.

I leave setAllowGPS(true) and setLocMode(10) alone. The two overlap in meaning, and how the SDK resolves a GPS flag of false combined with location mode 10 is something I would have to check before offering it to callers. Exposing one of them without knowing that could give callers a switch that does nothing. Keeping both fixed makes the option set small and each member of it predictable.

For the shape of the options I prefer one small immutable class, LocationOptions, nested next to LocationCallBack, over three extra parameters on each start method. With separate parameters the defaults 10000, 3 and true would have to be written twice, once per method, and could drift apart. With the class they stand once, in its constructor, and a screen can build its options once and pass them to either method.

Another route would be to keep mRequest and call its setters before each start. I reject that because the same request object may already be in use by a running continuous location, and whether the SDK copies it on registration is not something this code should depend on. Building a new request per start avoids the question. It costs one small object per start, which is negligible beside a location fix. The mRequest field then has no purpose, so it goes, and the header comment that speaks of creating the request on first use has to change with it.

Existing callers have to keep working without being touched. The activities and the fragment that use this class call startSingleLocation with just an object expression for the callback, and stop with stopLocation. If options is the second parameter and defaults to LocationOptions(), those calls still compile and still produce an interval of 10000, request level 3 and indoor mode true. I add @JvmOverloads to both methods so that any Java caller also keeps the one-argument form.

Take a concrete case. A screen first calls startSingleLocation with a callback, and another later wants continuous updates every 2000 ms without indoor positioning. Under the present lines the second screen can only call startLocation with a callback, and it gets the request from the first call: interval 10000, level 3, indoor mode true. Under the new lines it passes LocationOptions(interval = 2000, indoorLocationMode = false), and the request it registers has interval 2000, level 3 and indoor mode false. A following startSingleLocation with only a callback gets 10000, 3 and true again, because nothing carries over.

Invalid values need a decision. An interval of 0 or a negative one makes no sense for periodic updates, so LocationOptions checks it with require and throws an IllegalArgumentException on construction, which points at the code that chose the value. LocationOptions(interval = -1) fails with the message "interval must be positive: -1", and an interval of 1 is accepted and passed on. I do not check requestLevel here, because the set of valid levels belongs to the SDK, and a copy of it in this class could become outdated.

That leaves the possibility that the SDK itself rejects a level with an exception. At present the callback is stored before the request is prepared, which is harmless while all values are fixed. With values supplied by the caller, the same order would let a failed start replace the callback of a location that is still running. So I build the request first and store the callback only once that has succeeded. With default options the order makes no difference to the caller.

One thing does not change and deserves a sentence in the documentation: there is still a single callBack field, so a start replaces the callback of the previous start, whatever options it carries. Options are per start, but they do not turn this into a helper for several independent listeners. Calling startLocation again with another interval reuses the same mLocationListener; whether the SDK then replaces the running registration should be checked on a device, and a caller who wants to be certain can call stopLocation first.

Tests can begin with LocationOptions, which needs no Android classes: the defaults should be 10000, 3 and true, an interval of 0 and one of -1 should throw, and 1 should be accepted. The start methods need a mocked location manager, since the SDK instance is obtained through a static call. There a test should check that two starts with different options register two different requests with the matching values, and that a start with only a callback after a customised one goes back to the defaults.

@@ -1,8 +1,8 @@
 /*
  * Runs one-shot or continuous Tencent SDK location requests through a lazily created singleton and
  * relays each result, error or status change to a single stored LocationCallBack. A start call
- * saves the callback, creates the request on first use and registers the listener on the main
- * looper; stopLocation removes the listener and clears the callback. Its fields belong to this
+ * builds a request from its LocationOptions, saves the callback and registers the listener on the
+ * main looper; stopLocation removes the listener and clears the callback. Its fields belong to this
  * class alone, so its callback and listener are independent of TencentLocationUtils, and its log
  * lines carry their own tag.
  */
@@ -18,7 +18,6 @@
 
 class TencentLocationUtils1 private constructor() {
     private var callBack: LocationCallBack? = null
-    private var mRequest: TencentLocationRequest? = null
     /**
      * Obtained with appContext during construction, so appContext must be initialised before
      * getInstance is first called.
@@ -38,22 +37,33 @@
         }
     }
 
-    fun startSingleLocation(callBack: LocationCallBack) {
+    /**
+     * Requests one fresh fix. Only one callback is held, so it replaces that of an earlier start.
+     * @param callBack receives the result, error or status changes
+     * @param options settings for this request only
+     */
+    @JvmOverloads
+    fun startSingleLocation(callBack: LocationCallBack, options: LocationOptions = LocationOptions()) {
+        // Built first, so that options the SDK rejects leave the earlier callback in place.
+        val request = createLocationRequest(options)
         this.callBack = callBack
-        if (mRequest == null) {
-            initLocationRequest()
-        }
         //开启单次定位
-        mLocationManager.requestSingleFreshLocation(mRequest, mLocationListener, Looper.getMainLooper())
+        mLocationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper())
     }
 
-    fun startLocation(callBack: LocationCallBack) {
+    /**
+     * Requests continuous updates until stopLocation is called. Only one callback is held, so it
+     * replaces that of an earlier start.
+     * @param callBack receives each result, error or status change
+     * @param options settings for this request only
+     */
+    @JvmOverloads
+    fun startLocation(callBack: LocationCallBack, options: LocationOptions = LocationOptions()) {
+        // Built first, so that options the SDK rejects leave the earlier callback in place.
+        val request = createLocationRequest(options)
         this.callBack = callBack
-        if (mRequest == null) {
-            initLocationRequest()
-        }
         //开启定位
-        mLocationManager.requestLocationUpdates(mRequest, mLocationListener, Looper.getMainLooper())
+        mLocationManager.requestLocationUpdates(request, mLocationListener, Looper.getMainLooper())
     }
 
     fun stopLocation(){
@@ -62,15 +72,16 @@
     }
 
     /**
-     * Created once and reused by both start methods, so these settings cannot differ between
-     * single and continuous requests.
+     * Built anew for every start, so single and continuous requests can use different options and
+     * a later start never alters a request already handed to the SDK. GPS use and the location
+     * mode are the same for all requests.
      */
-    private fun initLocationRequest(){
-        mRequest = TencentLocationRequest.create()
-                .setInterval(10000)
-                .setRequestLevel(3)
+    private fun createLocationRequest(options: LocationOptions): TencentLocationRequest {
+        return TencentLocationRequest.create()
+                .setInterval(options.interval)
+                .setRequestLevel(options.requestLevel)
                 .setAllowGPS(true)
-                .setIndoorLocationMode(true)
+                .setIndoorLocationMode(options.indoorLocationMode)
                 .setLocMode(10)
     }
 
@@ -98,6 +109,23 @@
 
 
 
+    /**
+     * Settings a caller can choose for one start call.
+     * @param interval time between continuous updates in milliseconds, must be positive; it is
+     * meant for startLocation and has no use for a single fix
+     * @param requestLevel level of detail of the result, passed to the SDK unchecked
+     * @param indoorLocationMode whether indoor positioning is used
+     */
+    class LocationOptions @JvmOverloads constructor(
+            val interval: Long = 10000,
+            val requestLevel: Int = 3,
+            val indoorLocationMode: Boolean = true
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+    }
+
     interface LocationCallBack {
         /**
          * onLocationChanged中code为TencentLocation.ERROR_OK时，返回定位结果
